An autofocus attempt that has already ended can still report a result. When the seven-second timeout fires, the listener hears focusingFailed, but the camera's own result can arrive just after and also reach the listener as focused or focusingFailed. Likewise, after cancelFocus or disableFocusing, a result that was already on its way still reaches the listener. Each attempt should report at most once, and nothing after a cancel.

The isFocusing flag is the only thing that decides whether a camera callback reaches the caller. safeAutoFocus sets it once autoFocus has returned and the timeout is posted. The wrapping AutoFocusCallback clears it, removes the timeout and forwards the result. The timeout runnable, however, only cancels autofocus and calls cb.onAutoFocus(false, camera). It never touches the flag. Camera.cancelAutoFocus does not recall a result the driver has already produced, so that result can still be delivered on the camera thread. It then finds isFocusing still true, gets accepted, and goes to the listener after it was already told the attempt failed. cancelFocus has the same gap. It empties the handler and cancels autofocus but leaves the flag set, so after disableFocusing a queued result still calls focused or focusingFailed.

The fix is to treat a timeout or a cancel as the end of the attempt, in the same way an accepted callback is. The timeout runnable clears isFocusing before it cancels and reports failure. cancelFocus clears it next to removing the handler's callbacks. The existing guard then logs and drops any late result. I considered adding a guard inside the timeout runnable so it returns when isFocusing is already false. But the accepted callback already removes its own timeout, and cancelFocus removes all pending runnables. Such a guard would only matter when two requests overlap, and there it would change today's behaviour by silencing the first request's failure. So the runnable keeps reporting as it does now and only gains the flag reset.

Two examples. First, focusOnAreas starts at t=0 and nothing arrives by 7000 ms. The timeout fires and the listener gets focusingFailed. If the camera then delivers success, the current code accepts it and calls focused(focusList), so the listener has heard both outcomes. With the flag cleared, that callback logs "AF finished, second time? ignoring" and nothing more reaches the listener. Second, doAutoFocus is in flight and disableFocusing runs while a success result is already queued. Today the listener still gets focused(null) after focusing was disabled. Afterwards the result is dropped.

The other paths are unaffected. An accepted callback still clears the flag itself. A thrown autoFocus never sets the flag, and its retry sets it again only after a new successful start. One limit remains: if a new request starts after the timeout and the old attempt's result arrives after that, it is still taken for the new attempt's result, because the flag cannot tell attempts apart. The field comment currently says the flag lasts until the first accepted callback, which becomes false, so I reword it. The comment in the camera callback is reworded to match.

A test should drive the main looper past 7000 ms with no callback, then invoke the captured AutoFocusCallback with true, and verify that the listener saw focusingFailed once and never saw focused. A second test should call cancelFocus while an attempt is pending, then deliver the callback, and verify that the listener gets neither method.

@@ -34,7 +34,9 @@
     private final Handler cameraThreadHandler;
 
     /**
-     * True from a started autoFocus call until its first camera callback is accepted.
+     * True from a started autoFocus call until the attempt ends: its first camera callback is
+     * accepted, its timeout fires, or cancelFocus runs. Camera callbacks that arrive while it is
+     * false are dropped.
      */
     private boolean isFocusing = false;
     /**
@@ -122,6 +124,10 @@
         // Passing null removes every pending runnable and message on this handler, including
         // queued retries and timeouts, not only those posted by this class.
         cameraThreadHandler.removeCallbacksAndMessages(null);
+        // With the timeout gone, the attempt in flight ends here as well. Clearing the flag drops
+        // a result the camera still delivers after the cancel, so nothing reaches the listener
+        // once focusing was cancelled or disabled.
+        isFocusing = false;
         tryToCancelAutoFocus();
     }
 
@@ -229,6 +235,10 @@
                 @Override
                 public void run() {
                     Log.logd(TAG, "timeout of AF...");
+                    // The attempt ends here. Clearing the flag makes a result the camera still
+                    // delivers after the cancel count as a late callback, so the caller does not
+                    // hear both this failure and that result.
+                    isFocusing = false;
                     tryToCancelAutoFocus();
                     // Passes the current camera field, which is null once stop() has run.
                     cb.onAutoFocus(false, camera);
@@ -238,8 +248,9 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    // Accepts only the first result after a started attempt; any later callback is
-                    // logged and dropped.
+                    // Accepts only the first result after a started attempt, and none once the
+                    // attempt timed out or was cancelled; any later callback is logged and
+                    // dropped.
                     if (!isFocusing) {
                         Log.logd(TAG, "AF finished, second time? ignoring");
                         return;
